When a realtime ad is awaiting resources, the calling thread and the download thread each judge on their own whether the download was "in time". The caller can stop waiting early on a spurious wakeup, and its timeout is measured on a different clock from the downloader's check. In that gap a successful download can land after the caller has already returned false, and then the campaign is neither shown nor queued as deferred. Both sides should agree on a single outcome: the ad is shown now, or a late success is deferred. The campaign should never be dropped.

Today awaitResources starts a download thread and then blocks in didDownload.wait(mSecDownloadMax) inside a synchronized block. Once the wait returns, it reads the AtomicBoolean. The download thread works under AdService.DOWNLOAD_LOCK. When it finishes, it compares System.currentTimeMillis() - beforeMSec against the same mSecDownloadMax. If it is in time it sets the flag. Otherwise it writes a DeferredCampaignInfo. Either way it then calls notifyAll.

The trouble is that two parties decide one question, and nothing keeps their decisions consistent. A bare Object.wait can return spuriously, and the code never loops on it. If that happens at, say, 2000 ms with a 6000 ms limit, the caller reads false, logs "did not download in time" and returns false. ShowAdService then takes the branch for a missing ad. If the download succeeds at 4000 ms, the downloader sees itself as in time and sets the flag to true. It writes no deferral, and nobody reads the flag again. The campaign is silently lost.

The same hole exists around the timeout edge itself. The caller's limit runs from when its wait begins. The downloader's limit runs from beforeMSec, which is taken in downloadInBackground before the thread starts. Timed waits are approximate. A download finishing a hair before its own cutoff can still land after the caller's wait has returned. The result is the same as before: a false return and no deferred entry.

The existing comment admits a third weakness. If notifyAll fires before the caller enters wait, the caller sits out the full timeout even though the answer is already known. The flag read saves correctness in that case, but the caller loses time it did not need to spend.

I want a single arbiter. A small private nested class holds an AtomicInteger state that starts at PENDING and leaves it exactly once, by compareAndSet. The downloader calls complete(true) or complete(false), which tries PENDING to DOWNLOADED or PENDING to FAILED and then always counts down a CountDownLatch. The caller awaits the latch with mSecDownloadMax in milliseconds. If the await times out, or the thread is interrupted, the caller calls abandon, which tries PENDING to ABANDONED. Whoever wins the compareAndSet decides the outcome. complete(true) returns false exactly when the caller has already given up, and then the downloader writes the DeferredCampaignInfo just as the late branch does today.

I considered keeping wait/notify and wrapping it in a loop with a deadline. That fixes the spurious wakeup and the lost notify. It still leaves two clocks deciding separately, so the timeout-edge race stays. Moving the caller's timeout logic into the downloader's clock check would also leave a window between the check and the caller's read. The compare-and-set on one shared state is the only approach here that closes every window. The latch is the natural companion: once counted down it stays open, so an early completion is seen at once, and it has no spurious returns.

With that in place the downloader no longer needs beforeMSec or mSecDownloadMax. Its signature for downloadInBackground changes, but the method is private, so only awaitResources is affected. awaitResources keeps its public signature and meaning, so the call in ShowAdService compiles and behaves the same in every ordinary case. The synchronized(didDownload) and notifyAll block in the thread goes away, and with it the comment about notifying on every outcome. The latch countdown inside complete takes over that role, and it still runs on success and on failure. The AtomicBoolean import is no longer used, and CountDownLatch, TimeUnit and AtomicInteger come in.

After the try/catch, the caller reads isDownloaded() once. By then the state is settled, either by the downloader or by the caller's own abandon. If it is DOWNLOADED, the caller clears the awaiting flag with setAwaitingResources(false) and returns true, as the in-time branch does now. Otherwise it returns false. The log texts for the two outcomes stay as they are. The "Before/After synchronized" debug lines become "Before/After await", since there is no longer a synchronized block.

The interrupt case changes slightly, and I accept that on purpose. Today an InterruptedException always yields false. Now the caller abandons, and that only succeeds if the downloader has not already settled. If the downloader finished successfully a moment before the interrupt, the state is DOWNLOADED and the method returns true. Returning false there would recreate the lost-campaign case, because the downloader has already decided not to defer. If the interrupt wins, a later success is deferred, which is also better than today, where a late but "in time" success would set a flag nobody reads.

Concrete values, with realtime_campaign_display_tolerance_secs at 5: mSecDownloadMax is 5000 + 1000 = 6000. Suppose the download finishes at 4000 ms but the caller has woken spuriously at 2000 ms. Today the result is false, with no deferral. With the new lines the latch cannot return early, so the caller is still waiting at 4000 ms, complete(true) wins, and the result is true. Now suppose the download finishes at 7000 ms. Today the caller returns false at about 6000 ms and the downloader defers. With the new lines the caller abandons at 6000 ms, complete(true) then fails its compareAndSet, and the downloader defers. The outcome is identical.

A failed download now behaves as follows. complete(false) sets FAILED, or leaves ABANDONED in place, and counts down. The caller wakes early if it is still waiting and returns false, which matches today's early wake with the flag false. Nothing is deferred, as before. The DOWNLOAD_LOCK serialisation of downloads is untouched, and so is the ad-side deferral data: the same DeferredCampaignInfo fields and the same dao.add call.

A test should pin down that exactly one of two things happens for every interleaving: awaitResources returns true, or a deferred entry is written after a success, never neither and never both. The concrete cases are a success well before the limit, a success after the limit, a failure, completion before the caller starts awaiting (the return must be immediate), and an interrupt before and after a successful completion. The test should also check that setAwaitingResources(false) is called only when the method returns true.

@@ -9,7 +9,9 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class for methods used with realtime ad handling logic.
@@ -23,8 +25,10 @@
 
     /**
      * Returns true at once unless the ad is awaiting resources (null counts as not awaiting).
-     * Otherwise it starts a background download and blocks the caller. For example, a tolerance of
-     * 5 s gives a wait of 5000 + 1000 = 6000 ms.
+     * Otherwise it starts a background download and blocks the caller until the download settles
+     * or the limit passes. For example, a tolerance of 5 s gives a wait of at most
+     * 5000 + 1000 = 6000 ms. Exactly one outcome is chosen: the ad is accepted for display now,
+     * or the caller gives up and a later successful download is queued as a deferred campaign.
      */
     public static boolean awaitResources(final Ad adModel, final int deferType) {
         boolean resourcesFound = true;
@@ -32,35 +36,35 @@
             long campaignId = adModel.getCampaignId();
             SdkLog.debug(TAG, String.format(Locale.US, "Campaign %d is a realtime ad awaiting resources", campaignId));
 
-            final AtomicBoolean didDownload = new AtomicBoolean(false);
+            final DownloadHandshake handshake = new DownloadHandshake();
 
             final long mSecDisplayTolerance = ConfigStore.getInstance().getLong("realtime_campaign_display_tolerance_secs") * ONE_SECOND_MS;
             final long mSecDownloadMax = mSecDisplayTolerance + ONE_SECOND_MS;
 
-            downloadInBackground(adModel, didDownload, mSecDownloadMax, deferType);
+            downloadInBackground(adModel, handshake, deferType);
 
             try {
-                SdkLog.debug(TAG, String.format(Locale.US, "Before synchronized for Campaign %d", campaignId));
-                synchronized (didDownload) {
-                    // If the downloader notifies before this thread starts waiting, the wait runs
-                    // to its timeout, but the flag read afterwards still reports the result. A
-                    // failed download also notifies, so the caller wakes early with the flag
-                    // false.
-                    didDownload.wait(mSecDownloadMax);
-                    if (didDownload.get()) {
-                        SdkLog.debug(TAG, String.format(Locale.US, "Campaign %d resources downloaded in time", campaignId));
-                        // Only a timely download clears the awaiting flag on the model.
-                        adModel.setAwaitingResources(false);
-                    } else {
-                        SdkLog.debug(TAG, String.format(Locale.US, "Campaign %d resources did not download in time", campaignId));
-                        resourcesFound = false;
-                    }
+                SdkLog.debug(TAG, String.format(Locale.US, "Before await for Campaign %d", campaignId));
+                // The latch stays open once released, so a download that settles before this
+                // thread starts waiting is seen at once, and no spurious wakeup ends the wait
+                // early. A failed download also settles it, so the caller wakes early.
+                if (!handshake.await(mSecDownloadMax)) {
+                    handshake.abandon();
                 }
-                SdkLog.debug(TAG, String.format(Locale.US, "After synchronized for Campaign %d", campaignId));
+                SdkLog.debug(TAG, String.format(Locale.US, "After await for Campaign %d", campaignId));
             } catch (InterruptedException e) {
-                // An interrupted wait is treated as resources not found.
+                // An interrupted wait gives up on the download unless it was already accepted.
+                handshake.abandon();
+                SdkLog.logException(e);
+            }
+            // The handshake is settled now; only a download accepted for immediate display
+            // clears the awaiting flag on the model.
+            if (handshake.isDownloaded()) {
+                SdkLog.debug(TAG, String.format(Locale.US, "Campaign %d resources downloaded in time", campaignId));
+                adModel.setAwaitingResources(false);
+            } else {
+                SdkLog.debug(TAG, String.format(Locale.US, "Campaign %d resources did not download in time", campaignId));
                 resourcesFound = false;
-                SdkLog.logException(e);
             }
 		}
         return resourcesFound;
@@ -72,11 +76,9 @@
      * method returns.
      *
      * @param ad ad for which to attempt download
-     * @param didDownload set to true if the download succeeds within mSecDownloadMax
+     * @param handshake settled as downloaded if the download succeeds before the caller gives up
      */
-	private static void downloadInBackground(final Ad ad, final AtomicBoolean didDownload, final long mSecDownloadMax, final int deferType) {
-        // Taken before the thread starts or waits for the lock; the caller's wait starts just after.
-        final long beforeMSec = System.currentTimeMillis();
+	private static void downloadInBackground(final Ad ad, final DownloadHandshake handshake, final int deferType) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,14 +88,12 @@
                 synchronized (AdService.DOWNLOAD_LOCK) {
                     SdkLog.debug(TAG, String.format(Locale.US, "Thread: Campaign %d synchronized beg", campaignId));
                     boolean didDownloadResources = new AdService(CallatorService.getContext()).downloadResources(ad);
-                    // Time since the call, lock wait included, is compared with the same limit as
-                    // the caller's wait. A successful download that ends later is queued as a
-                    // deferred campaign instead of setting the flag.
-                    boolean isImmediateAd = (System.currentTimeMillis() - beforeMSec) <= mSecDownloadMax;
+                    // The handshake, not a clock comparison, decides whether the caller still takes
+                    // the ad. A successful download that arrives after the caller gave up is queued
+                    // as a deferred campaign instead.
                     if (didDownloadResources) {
-                        if (isImmediateAd) {
+                        if (handshake.complete(true)) {
                             SdkLog.debug(TAG, String.format(Locale.US, "Thread: Campaign %d downloaded successfully in time", campaignId));
-                            didDownload.set(true);
                         } else {
                             DeferredCampaignInfo deferredCampaignInfo = new DeferredCampaignInfo(
                                     campaignId,
@@ -106,12 +106,9 @@
                             SdkLog.debug(TAG, String.format(Locale.US, "Thread: Campaign %d added to unlock trigger queue", campaignId));
                         }
                     } else {
+                        // Settling on failure releases the waiting caller early.
+                        handshake.complete(false);
                         SdkLog.debug(TAG, String.format(Locale.US, "Thread: Could not download resources for Campaign %d", campaignId));
-                    }
-                    // Notifies on every outcome, success or failure, so the waiting caller never
-                    // sleeps longer than needed.
-                    synchronized(didDownload) {
-                        didDownload.notifyAll();
                     }
                     SdkLog.debug(TAG, String.format(Locale.US, "Thread: Campaign %d synchronized end", campaignId));
                 }
@@ -120,4 +117,39 @@
 		}).start();
 
 	}
+
+    /**
+     * Shared between the waiting caller and the download thread. The state leaves PENDING
+     * exactly once, so both sides always agree on whether the ad is shown now or deferred.
+     */
+    private static final class DownloadHandshake {
+        private static final int PENDING = 0;
+        private static final int DOWNLOADED = 1;
+        private static final int FAILED = 2;
+        private static final int ABANDONED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /** Called by the download thread. Returns false if the caller already gave up. */
+        boolean complete(boolean downloaded) {
+            boolean accepted = state.compareAndSet(PENDING, downloaded ? DOWNLOADED : FAILED);
+            done.countDown();
+            return accepted;
+        }
+
+        /** Returns true if the download settled within the given time. */
+        boolean await(long mSec) throws InterruptedException {
+            return done.await(mSec, TimeUnit.MILLISECONDS);
+        }
+
+        /** Called by the caller when it stops waiting; has no effect once the download settled. */
+        void abandon() {
+            state.compareAndSet(PENDING, ABANDONED);
+        }
+
+        boolean isDownloaded() {
+            return state.get() == DOWNLOADED;
+        }
+    }
 }
